The failure paths of INVITE handling leave the session topic and the SIP transaction in inconsistent states. If the 200 OK cannot be sent, the session has already been announced but is never ended. If an exception escapes after the announcement, the session is announced a second time before it is ended. If an exception escapes before the session meta data is read, the failure handling itself crashes. If the announcement payload cannot be built, the caller gets a 180 and then no final response at all. Every failure should announce a session at most once, end it if it was announced, and give the INVITE a final response.

The action's failure handling rests on one assumption, written in the comment above fail(): fail() is used only after the session meta data is known, and it always performs the announcement itself. It starts the topic sequence, builds an ANNOUNCEMENT message, opens the route, routes the message, and then runs EndProcessingAction with INTERNAL_ERROR. The early paths in execute() respect this by calling super.fail directly. Three other places do not.

The first is onThrowable. It logs the error, sends 500 on sipServerTxn, and calls fail(requestEvent) whatever the state. When the throwable comes from a point before fsmContext.sessionMetaData is assigned, for example from getSessionMetaData itself, fail() reaches fsmContext.sessionMetaData.getStartDateTime() on a null reference. The handler that should absorb the error throws a NullPointerException of its own. When the throwable comes after the announcement, for example from the sendResponse call for the 200 OK, fail() calls startSequence again and routes a second ANNOUNCEMENT for the same session id before it ends the session. A consumer of the session topic then sees the session announced twice, and the sequence numbering probably restarts.

The second is the end of execute(). If sendResponse for the 200 OK returns null, the code returns super.fail(event) under a comment that openly says the session has been announced but is not ended. The sequence stays started, the route stays open, and nothing downstream is told that the session is over. This is the case that most needs the full fail() handling, and it is the one that skips it.

The third is the JAXBException branch around the announcement in execute(). It ends the sequence and returns super.fail, and its comment says no SIP error response is sent. At that point a 180 Ringing has already gone out on the server transaction. Every failure in the SDP and RTP sections after the 180 sends a final error response first (415 or 500), but here the caller is left with a provisional response and nothing after it until its own timers expire.

The cause in every case is that fail() has no idea whether the announcement has already happened or whether there is a session at all. The announcement code is also written twice, once in execute() and once in fail(), so the two copies cannot share that knowledge. My fix is to keep the announcement in one private method that builds the message, ends the sequence again if the payload cannot be built, opens the route, routes the message, records in a field that the session has been announced, and reports success as a boolean. execute() calls it on the success path, and fail() calls it only when the field says no announcement has been made yet.

With that in place fail() becomes: if there is no session meta data, return super.fail, because there is nothing to announce or end. If the session has not been announced and announcing it fails, return super.fail without ending anything, which matches what the payload-failure branch of fail() does today. Otherwise run EndProcessingAction with INTERNAL_ERROR and return super.fail. The "announce first, then end" behaviour for the 415 and 500 paths in the SDP and RTP sections does not change, because on those paths nothing has been announced yet. The announcement is still stamped with the meta data start time, and the route is still opened just before the first message.

I considered leaving fail() as it is and giving onThrowable its own logic that inspects the state. That would split the same decision between two methods and still leave the 200 OK path needing a third variant. I also considered sending an END directly from the 200 OK branch, but EndProcessingAction already owns ending a session, and fail() is the place that calls it. Routing both cases through one state-aware fail() keeps ending a session in a single spot.

The 200 OK failure branch now returns fail(event). Because the flag is set by then, fail() skips the announcement and only ends the session with INTERNAL_ERROR. I do not send a 500 there. A null from sendResponse means the response could not be sent at all, so another attempt on the same transaction is unlikely to do better.

In the payload-failure branch of execute(), once the announcement method returns false, I send SERVER_INTERNAL_ERROR on sipServerTxn before calling super.fail. Nothing is announced, so there is still nothing to end. The old comment claiming that no SIP error response is sent becomes false and has to change. The caller will now see a 500 where it used to see silence after the 180. That is the one behaviour change a SIP peer will notice, and it is the point of the change.

onThrowable sends the 500 only when sipServerTxn is not null, because an exception from getServerTransaction leaves no transaction to answer on. It then calls fail(), which now copes with missing meta data and with an announcement that has already been made. Its Javadoc has to describe these cases. At the start of execute() I reset the announced flag, so that a value left over from an earlier use of the same action object cannot suppress the announcement. sipServerTxn is assigned immediately afterwards unless getServerTransaction throws.

Some examples. Suppose getSessionMetaData throws a runtime exception. Today onThrowable sends 500 and fail() throws a NullPointerException on the null meta data. After the change fail() returns super.fail straight away, so the caller gets the 500 and the action ends on its fail transition. Suppose instead that the 200 OK send returns null. Today the topic carries one ANNOUNCEMENT with an open route and nothing more. After the change it carries one ANNOUNCEMENT followed by whatever EndProcessingAction emits for INTERNAL_ERROR. Suppose finally that the 200 OK send throws. Today the topic carries two ANNOUNCEMENT messages and then the end. After the change it carries one announcement and then the end.

There are edge cases to watch. If the announcement fails inside fail() itself, the sequence is ended again inside the shared method and no session is ended, exactly as before. If fail() were reached twice for one INVITE, the second call would end the session a second time, but each path in execute() returns after a single fail() call, so that does not happen. RTP streams opened before a failed announcement stay as they are today. Whatever EndProcessingAction does with them is unchanged, and I am not widening the change to cover them.

A test should check these. A throw from getSessionMetaData results in a 500 and no topic traffic. A null 200 OK results in exactly one ANNOUNCEMENT followed by an INTERNAL_ERROR end. A throw from the 200 OK send results in one announcement, not two. A payload that cannot be built after the 180 results in a 500 on the transaction with no route opened. The existing 415 path for a non-SDP content type must still produce one announcement followed by the end.

@@ -41,6 +41,9 @@
 
   private ServerTransaction sipServerTxn;
 
+  // Whether the announcement of this session has been routed on the session topic.
+  private boolean sessionAnnounced;
+
 
   public OnSipInviteAction(
       SipRecordingServiceUAFsmContext fsmContext)
@@ -61,12 +64,41 @@
 
 
   /**
-   * Used only once session meta data is known, because it reads the session id and start time. It
-   * announces the session first, which starts the sequence and opens the route, and then ends it
-   * with INTERNAL_ERROR. Earlier failures call super.fail directly.
+   * Ends the session with INTERNAL_ERROR. If the session has not been announced yet, it is
+   * announced first, which starts the sequence and opens the route; an announced session is not
+   * announced again. Without session meta data there is no session, and only super.fail is done.
    */
   @Override
   protected FsmTransition fail(RequestEvent event)
+  {
+    // Without meta data there is no session id or start time to announce or end.
+    if (fsmContext.sessionMetaData == null) {
+      return super.fail(event);
+    }
+
+    //  Announce the session unless that has already been done.
+    if (!sessionAnnounced && !announceSession()) {
+      // The session is not ended here, because it was never announced.
+      return super.fail(event);
+    }
+
+    //  End the session.
+    EndProcessingAction endAction = new EndProcessingAction(fsmContext);
+
+    endAction.setEndReason(SessionEndReason.INTERNAL_ERROR);
+    endAction.execute();
+
+    return super.fail(event);
+  }
+
+
+  /**
+   * Starts the sequence, opens the route and routes the announcement of the session. If the
+   * payload cannot be created, the sequence is ended again and nothing is routed.
+   *
+   * @return true if the announcement was routed.
+   */
+  private boolean announceSession()
   {
     //  Create the announcement message.
     suaContext.sessionTopicSeqNoGenerator.startSequence(fsmContext.sessionId);
@@ -75,6 +107,7 @@
     ipcMsg.sequenceNumber =
         suaContext.sessionTopicSeqNoGenerator.getNextSeqNo(fsmContext.sessionId);
     ipcMsg.sessionId = fsmContext.sessionId;
+    // The announcement is stamped with the meta data start time, not the current time.
     ipcMsg.timeStamp = fsmContext.sessionMetaData.getStartDateTime().getTime();
 
     try {
@@ -86,27 +119,26 @@
                        "Cannot create IPC payload", e);
       // No announcement will be sent, so the sequence started above is ended here.
       suaContext.sessionTopicSeqNoGenerator.endSequence(fsmContext.sessionId);
-      // The session is not ended here, because it was never announced.
-      return super.fail(event);
+      return false;
     }
 
     //  Send the announcement message.
     suaContext.sessionTopicSender.openRoute(fsmContext.sessionId);
+    // The route is opened just before the first message on it, and later messages of this session
+    // reuse it.
     suaContext.sessionTopicSender.route(ipcMsg, fsmContext.sessionId);
-
-    //  End the session.
-    EndProcessingAction endAction = new EndProcessingAction(fsmContext);
-
-    endAction.setEndReason(SessionEndReason.INTERNAL_ERROR);
-    endAction.execute();
-
-    return super.fail(event);
+    sessionAnnounced = true;
+
+    return true;
   }
 
 
   @Override
   public FsmTransition execute(RequestEvent event)
   {
+    //  Nothing has been announced for this INVITE yet.
+    sessionAnnounced = false;
+
     //  Get the INVITE server transaction.
     sipServerTxn = suaContext.sipHelper.getServerTransaction(event);
 
@@ -268,33 +300,15 @@
       }
     }
 
-    //  Create the announcement message.
-    suaContext.sessionTopicSeqNoGenerator.startSequence(fsmContext.sessionId);
-    SessionIpcMessage ipcMsg = new SessionIpcMessage();
-    ipcMsg.messageType = SessionIpcMessageType.ANNOUNCEMENT;
-    ipcMsg.sequenceNumber =
-        suaContext.sessionTopicSeqNoGenerator.getNextSeqNo(fsmContext.sessionId);
-    ipcMsg.sessionId = fsmContext.sessionId;
-    // The announcement is stamped with the meta data start time, not the current time.
-    ipcMsg.timeStamp = fsmContext.sessionMetaData.getStartDateTime().getTime();
-
-    try {
-      ipcMsg.messagePayload =
-          SessionMetaDataXmlUtility.toXmlBytes(fsmContext.sessionMetaData);
-    }
-    catch (JAXBException e) {
-      LogUtility.error(logger, fsmContext.sessionId,
-                       "Cannot create IPC payload", e);
-      suaContext.sessionTopicSeqNoGenerator.endSequence(fsmContext.sessionId);
-      // The session is not ended and no SIP error response is sent on this path.
-      return super.fail(event);
-    }
-
-    //  Send the announcement message.
-    suaContext.sessionTopicSender.openRoute(fsmContext.sessionId);
-    // The route is opened just before the first message on it, and later messages of this session
-    // reuse it.
-    suaContext.sessionTopicSender.route(ipcMsg, fsmContext.sessionId);
+    //  Announce the session.
+    if (!announceSession()) {
+      // The session was never announced, so it is not ended, but the 180 still needs a final
+      // response.
+      //  Server Internal Error.
+      suaContext.sipHelper.sendResponse(Response.SERVER_INTERNAL_ERROR,
+                                        sipServerTxn);
+      return super.fail(event);
+    }
 
     //  Send a SIP response.
     sipResponse = suaContext.sipHelper.sendResponse(
@@ -305,10 +319,10 @@
         (fsmContext.answerSd != null) ?
         fsmContext.answerSd : fsmContext.offerSd);
 
-    // The session has been announced but is not ended here.
+    // The session has been announced, so fail() ends it without announcing it again.
     if (sipResponse == null) {
       //  A response is required.
-      return super.fail(event);
+      return fail(event);
     }
 
     return pass(event);
@@ -316,7 +330,9 @@
 
 
   /**
-   * Sends 500 on the last transaction obtained and then ends the session through fail().
+   * Sends 500 on the transaction of this INVITE, if one was obtained, and then fails through
+   * fail(), which ends an announced session without announcing it again and does nothing to the
+   * session topic when no session meta data has been read.
    */
   @Override
   public FsmTransition onThrowable(
@@ -325,9 +341,11 @@
   {
     LogUtility.error(logger, fsmContext.sessionId,
                      "Unexpected", t);
-    //  Server Internal Error.
-    suaContext.sipHelper.sendResponse(Response.SERVER_INTERNAL_ERROR,
-                                      sipServerTxn);
+    //  Server Internal Error, if there is a transaction to answer on.
+    if (sipServerTxn != null) {
+      suaContext.sipHelper.sendResponse(Response.SERVER_INTERNAL_ERROR,
+                                        sipServerTxn);
+    }
     return fail(requestEvent);
   }
 }
